The validating service wrapper checks XML in both directions, all or nothing. If the remote system returns contacts or calendar events that stray from our schema, every such fetch fails, and the only way round it is to drop the wrapper, which also gives up the check on what we send. Whoever constructs the wrapper should be able to restrict checking to received elements only or to sent elements only. Constructing it as today must keep checking both directions with the same failures, and delete calls must stay unchecked whatever is chosen.

The wrapper has five calls that carry a checked element: three getters and two send methods. Today all five go through the same static `validate` helper, unconditionally. `getContactElements` passes the result of the wrapped call through it, `sendContacts` passes its argument through it before forwarding, and the calendar methods do the same with the other validator. Nothing a caller supplies at construction influences this, because the only constructor argument is the service to decorate.

That is awkward because the two directions protect different things. The check on sent elements stops us from pushing malformed data into a system we do not own, and it is entirely about XML we produce ourselves. The check on received elements judges somebody else's output, and a deviation there may be harmless to the code that reads it. Since a failure is an exception from the getter, one deviation in a fetched element costs the caller the whole element. The only escape is to use the wrapped service bare, and then outgoing data goes unchecked too.

So I want a choice of direction, made once when the wrapper is built. I model it as a nested enum, `ValidationScope`, with `ALL`, `RECEIVED_ONLY` and `SENT_ONLY`. Two boolean constructor parameters would carry the same information, but a call reading `true, false` tells nobody which direction is off, and it would also permit both to be false. A wrapper that checks nothing has no purpose here, since a caller who wants that can simply not wrap. The enum leaves that combination out, while each constant still holds two private flags so the decision itself is a plain field read.

I also consider leaving one of the validators null and letting the helper skip it. That does not work, because the validators are split by content, contacts against calendar events, and not by direction. `contactsValidator` serves both `getContactElements` and `sendContacts`, so removing it would switch off both sides for contacts and neither for calendar events. The direction has to be decided at the call site, which is why I add two small instance methods, `validateReceived` and `validateSent`. Each consults the scope and then either calls the existing `validate` or hands back the element as it came.

Take a contacts fetch where the wrapped service returns an element with a child the contacts schema does not allow. Under the present lines `getContactElements` calls the service, `validate` rejects the element, and the caller gets a `DataIntegritySynchronizationException`. With `ALL` or `RECEIVED_ONLY` that is still exactly what happens. With `SENT_ONLY`, `validateReceived` sees a false `received` flag and returns that same element, so the caller has it to work with.

Now take the same element given to `sendContacts`. At present the exception comes while the argument is evaluated, so the wrapped `sendContacts` never runs. With `ALL` or `SENT_ONLY` that ordering is preserved, because `validateSent` sits in the same argument position. With `RECEIVED_ONLY` the element is forwarded unchecked, which is what that constant promises. A side effect I like is that under `SENT_ONLY` an invalid element that was fetched and then sent back unmodified is still caught on its way out.

Compatibility rests on the one-argument constructor. `ErpLnConnectionFactory` wraps its `ErpLnService` that way, and `ValidatingErpLnServiceTest` builds its instances that way as well, so the signature stays and it delegates with `ValidationScope.ALL`. Since `ALL` sets both flags, every call from those instances ends up in `validate` as it does now. It also means that connections from the factory do not change behaviour by themselves; somebody has to pass a narrower scope for the option to take effect, and I leave that decision to whoever knows the installation.

Null elements need no extra handling. `validate` already skips a null element and returns it unchanged, and the unchecked branch returns whatever it is given, so a null from a wrapped getter reaches the caller as null under each scope. A null scope is a programming error, and it would surface on the first fetch or send, much as a null service surfaces on the first call. I do not add a guard for it, because the constructor does not guard its existing argument either.

Both validators are still created in every scope. Each of them is needed in each direction, so no choice of scope makes one redundant, and construction can go on failing as a whole when one of them cannot be created. The delete calls and `close` stay outside all this: they are not checked today, and the scope speaks only about elements returned by getters or given to the send methods.

The comments need care, because the header comment currently promises without qualification that a failing element is never sent. That stops being true with `RECEIVED_ONLY`, so the header has to say that the scope can limit checking to one direction and that schema failures surface only where checking is on. The class Javadoc gets a sentence about the default, and each constant documents what it leaves unchecked, so a reader picking one knows what is given up.

A test should pin down the three scopes against a wrapped service that yields invalid elements. With `SENT_ONLY`, each of the three getters should return the very element the wrapped service gave, and both send methods should throw without reaching the wrapped service. With `RECEIVED_ONLY` it should be the reverse, with both sends forwarding the same instance. Covering all five methods matters, since the likeliest slip is one method using the helper for the wrong direction. The existing one-argument cases then show that the default still checks both ways.

@@ -2,9 +2,10 @@
  * Wraps another IErpLnService and forwards every call to it, checking the XML against a schema on
  * the way. Elements returned by the getters are validated after the wrapped service returns them,
  * while elements given to the send methods are validated before they are forwarded, so a failing
- * element is never sent. The delete calls and close pass straight through. Both validators are
- * built once in the constructor and reused on each call, and any schema failure surfaces as
- * DataIntegritySynchronizationException.
+ * element is never sent. A ValidationScope given at construction can limit the checks to one of
+ * these two directions; without one, both are checked. The delete calls and close pass straight
+ * through. Both validators are built once in the constructor and reused on each call, and any
+ * schema failure in a checked direction surfaces as DataIntegritySynchronizationException.
  */
 package com.branerix.pim.synchronizer.erpln;
 
@@ -17,19 +18,54 @@
 /**
  * An {@link IErpLnService} decorator that validates the contacts and activities
  * read from and sent to ERP LN against their schemas.
+ * Both directions are checked unless a {@link ValidationScope} narrows this to one.
  */
 public class ValidatingErpLnService implements IErpLnService {
 
+    /**
+     * The elements that are checked against their schema.
+     */
+    public enum ValidationScope {
+        /** Elements returned by the getters and elements given to the send methods. */
+        ALL(true, true),
+        /** Only elements returned by the getters; sent elements are forwarded unchecked. */
+        RECEIVED_ONLY(true, false),
+        /** Only elements given to the send methods; received elements are returned unchecked. */
+        SENT_ONLY(false, true);
+
+        private final boolean received;
+        private final boolean sent;
+
+        ValidationScope(boolean received, boolean sent) {
+            this.received = received;
+            this.sent = sent;
+        }
+    }
+
     private final IErpLnService service;
+    private final ValidationScope scope;
     private final XmlElementValidator contactsValidator;
     private final XmlElementValidator calendarEventsValidator;
 
     /**
+     * Creates a service that validates both received and sent elements.
+     *
      * @param service the service to decorate
      * @throws DataIntegritySynchronizationException when the validators cannot be created
      */
     public ValidatingErpLnService(IErpLnService service) throws DataIntegritySynchronizationException {
+        this(service, ValidationScope.ALL);
+    }
+
+    /**
+     * @param service the service to decorate
+     * @param scope the elements to validate
+     * @throws DataIntegritySynchronizationException when the validators cannot be created
+     */
+    public ValidatingErpLnService(IErpLnService service, ValidationScope scope)
+            throws DataIntegritySynchronizationException {
         this.service = service;
+        this.scope = scope;
         try {
             // A SAXException from loading either schema is wrapped below, so construction fails as
             // a whole instead of producing a service missing a validator.
@@ -47,14 +83,14 @@
 
     @Override
     public Element getContactElements(DateTime fetchDate) throws DataIntegritySynchronizationException {
-        return validate(contactsValidator, service.getContactElements(fetchDate));
+        return validateReceived(contactsValidator, service.getContactElements(fetchDate));
     }
 
     @Override
     public void sendContacts(Element element) throws DataIntegritySynchronizationException {
         // Validation runs while the argument is evaluated, so if it throws, the wrapped service's
         // sendContacts is not called at all.
-        service.sendContacts(validate(contactsValidator, element));
+        service.sendContacts(validateSent(contactsValidator, element));
     }
 
     @Override
@@ -65,12 +101,12 @@
 
     @Override
     public Element getCalendarEventElements(String username) throws DataIntegritySynchronizationException {
-        return validate(calendarEventsValidator, service.getCalendarEventElements(username));
+        return validateReceived(calendarEventsValidator, service.getCalendarEventElements(username));
     }
 
     @Override
     public void sendActivities(Element element) throws DataIntegritySynchronizationException {
-        service.sendActivities(validate(calendarEventsValidator, element));
+        service.sendActivities(validateSent(calendarEventsValidator, element));
     }
 
     @Override
@@ -80,7 +116,17 @@
 
     @Override
     public Element getCalendarEventElement(String uid, String username) throws DataIntegritySynchronizationException {
-        return validate(calendarEventsValidator, service.getCalendarEventElement(uid, username));
+        return validateReceived(calendarEventsValidator, service.getCalendarEventElement(uid, username));
+    }
+
+    private Element validateReceived(XmlElementValidator validator, Element element)
+            throws DataIntegritySynchronizationException {
+        return scope.received ? validate(validator, element) : element;
+    }
+
+    private Element validateSent(XmlElementValidator validator, Element element)
+            throws DataIntegritySynchronizationException {
+        return scope.sent ? validate(validator, element) : element;
     }
 
     private static Element validate(XmlElementValidator validator, Element element)
